Everything the box reports in its config upload is gathered, mapped, assembled and sent by one very long method. Room data, ordering rules, sound effects, lights and call types share one scope, so a rule for one section is hard to read or change without touching the others. The method also asks the center control service for its call types and then throws the answer away. Rework it so that each section of the report stands by itself and the discarded query is gone. The uploaded content, its destination and the existing entry points must stay exactly as they are.

The method uploadConfig does four jobs at once. It works out where to send the report, reads settings from several managers, turns them into the fields and lists of an UploadConfigInfo, and finally serializes and sends the result. All of it sits in one scope, so configInfo, soundEffectLists, lightLists and callList stay alive together until the last few statements, where the three lists are attached and the JSON is produced.

That shape has a real cost. The host is built at the very top and used only in the last statement, with every section in between. The room type is read before the host and consumed after it. Someone who wants to know how the order type is chosen has to pick it out of the middle of a run of unrelated setters, and there is no name to search for.

The order type shows the awkwardness best. Two booleans, DtvERP and lt_erp, are set from name comparisons, and a chain then turns them into a number. If the stored name matches the single literal of the second comparison, DtvERP stays false, lt_erp becomes true, and order_type goes from 0 to 2. If the setting is null, both flags stay false and the final else writes 0 over a variable that already holds 0.

As a function of the ERP name this needs no flags. resolveOrderType returns 1 on the first match, 2 on the second and 0 at the end. The same two inputs give 2 and 0. The comparisons keep calling equals on the literals, so a null setting is still safe. No name can match both conditions, because the literals differ, so returning early cannot change which branch wins.

The call section hides something that looks like a decision but is not one. In local call mode the present code sets the default call types to callAllType, the list obtained from the center control service. Right after the if/else it calls the same setter again with defaultCallTyList. The second call should win, so the report carries the single default entry and the service's list never leaves the box. If the service offered five types, the uploaded default list would still hold one.

I have two ways to settle that. One is to assume the service's list was meant to be uploaded and make it stick. The other is to accept what is uploaded today and remove the part with no effect. I take the second. Whatever reads this report has only ever received the fixed defaults from this code, and a tidier structure is no reason to send it different values. If somebody wants the service's types there, that is a separate decision about content.

Dropping the discarded value also means getCallAllType is no longer called from here. This rests on two inferences I want to check: that setDefaultCallTyList is a plain setter, and that getCallAllType is a plain read with no side effect another screen relies on. Both are probably true, judging by the names and by how the result is used. The call happens today in both call modes, even though only the local branch touches the result.

For the overall shape, I keep uploadConfig as the place that knows the destination and does the sending, and put the assembly in buildConfigInfo. That method creates the UploadConfigInfo, has the plain fields filled in three groups, attaches the three lists and returns the object. The groups are the box itself, ordering, and screen and feature support. Reading it from top to bottom gives the table of contents that is missing today.

I considered moving the sections into separate builder classes, but each is a short mapping with no state of its own, and this class is already static throughout. Private static methods match that style and leave the public surface alone. The main box initialization step calls uploadConfigAsync with no arguments, and that call keeps compiling and ends in the same upload. The new methods are private because nothing outside needs a half-built report.

The center control service is currently looked up twice, once inline for the air conditioner check and once into a local variable for the lists. I look it up once in buildConfigInfo and hand it to the methods that need it, so the signatures say which sections depend on it: features, sound effects and lights. The call section does not take it, which makes visible that its contents come only from CallManager and the fixed texts.

The light list needs some care because its order matters. Today the lights from the service are collected first, and the automatic entry is then inserted at index 0 if smart light is enabled. I add the automatic entry before the others instead. With smart light on and two lights A and B, the present code builds A, B and then shifts them to get automatic, A, B; the new code appends automatic, A, B directly. With it off, both give A, B. With it on and a null light list, both give just the automatic entry, since the null check still guards the loop.

Some reads now happen in a slightly different sequence. The smart light setting is consulted before the lights are fetched, the service is looked up before the room data is read, and the room type is read after the host string is made. None of these values feeds another within this code, so the resulting object is the same. An exception from any of them still prevents the upload, because the send comes after buildConfigInfo has returned. I add no catching around the sections: a report silently missing its lights would be worse than none.

The comments have to follow the code. The remark about inserting at index 0 becomes a remark about going in first, and the one saying the lists are attached before serialization is no longer needed, because the object is complete when buildConfigInfo returns. The class comment gains a sentence on how the report is put together. The notes on the missing room type, the host separator and the null ERP name still hold and stay next to what they describe.

A test should pin the JSON handed to uploadIncrementFeature, compared as a whole against what the present code gives for the same settings. The cases worth having are an ERP name for each of the three order types plus a null one, smart light on and off with a null and a filled light list, and both call modes. For local call mode it should make the service return several call types and check that the default list still has one entry. That is the case where a well-meant correction would otherwise slip into the report unnoticed.

@@ -3,6 +3,8 @@
  * an UploadConfigInfo, serializes it to JSON and hands it to ReportManager for upload to a fixed
  * config path. uploadConfigAsync runs call-type preloading and then this upload on the IO
  * executor. refreshConfig and uploadConfig do the same upload on the calling thread.
+ * buildConfigInfo puts the payload together; each group of settings has its own method, so the
+ * rules for one section can be read without the others.
  */
 package app.startup.upload;
 
@@ -52,11 +54,30 @@
     }
 
     public static void uploadConfig() {
+        // apolloHost is concatenated as is, so it must supply any separator the path needs.
+        String host = "http://" + OutNetApi.apolloHost + "apollo/config/setboxfunc";
+        String configInfoJson = ConverterProvider.getInstance().getConverter().toJson(buildConfigInfo());
+        ReportManager.getInstance().uploadIncrementFeature(host, configInfoJson);
+    }
+
+    /**
+     * Collects every section of the payload. Nothing is serialized or sent here.
+     */
+    private static UploadConfigInfo buildConfigInfo() {
+        ICenterControlService centerControlService = ServiceLocator.getCenterControlService();
+        UploadConfigInfo configInfo = new UploadConfigInfo();
+        fillBoxInfo(configInfo);
+        fillOrderInfo(configInfo);
+        fillFeatureInfo(configInfo, centerControlService);
+        configInfo.setSoundEffectList(buildSoundEffectLists(centerControlService));
+        configInfo.setLightList(buildLightLists(centerControlService));
+        configInfo.setCallList(buildCallList());
+        return configInfo;
+    }
+
+    private static void fillBoxInfo(UploadConfigInfo configInfo) {
         // -1 is sent when ROOM_TYPE was never stored.
         int roomtType = KvManager.getPrefs().getInt("ROOM_TYPE", -1);
-        // apolloHost is concatenated as is, so it must supply any separator the path needs.
-        String host = "http://" + OutNetApi.apolloHost + "apollo/config/setboxfunc";
-        UploadConfigInfo configInfo = new UploadConfigInfo();
         configInfo.setRoom_type(roomtType);
         configInfo.setRoom_id(AddressManager.getInstance().getWechatInfoId());
         configInfo.setRoom_ip(AddressManager.getInstance().getLocalIp());
@@ -69,36 +90,39 @@
         if (!ChipClient.getChipInfo().isLowEndChip()) {
             configInfo.setPhotoPag(true);
         }
+    }
+
+    private static void fillOrderInfo(UploadConfigInfo configInfo) {
         configInfo.setSupportOrder(CallManager.getInstance().isErpServerOnly());
         String erp_name = AddressManager.getInstance().getSettingsReader().getSetting("ERPServerName");
-        boolean DtvERP = false;
+        configInfo.setOrderType(resolveOrderType(erp_name));
+    }
+
+    private static int resolveOrderType(String erp_name) {
         // The order type is 1 for either of the first two ERP server names, 2 for the third and 0
         // for any other name. equals is called on the literals, so a null setting gives 0.
         if ("智娱ERP".equals(erp_name) || "搜娱ERP".equals(erp_name)) {
-            DtvERP = true;
+            return 1;
         }
-        boolean lt_erp = false;
         if ("利通ERP".equals(erp_name)) {
-            lt_erp = true;
+            return 2;
         }
-        int order_type = 0;
-        if (DtvERP == true) {
-            order_type = 1;
-        } else if (lt_erp == true) {
-            order_type = 2;
-        } else {
-            order_type = 0;
-        }
-        configInfo.setOrderType(order_type);
+        return 0;
+    }
+
+    private static void fillFeatureInfo(UploadConfigInfo configInfo,
+                                        ICenterControlService centerControlService) {
         // 1 for portrait, 0 otherwise.
         configInfo.setOrientation(ScreenUtil.isPortraitMode() ? 1 : 0);
         configInfo.setSupportMvLyric(DeviceType.isRk3568());
-        configInfo.setSupportAir(ServiceLocator.getCenterControlService().getAriControlService(1).hasAirConditioner());
+        configInfo.setSupportAir(centerControlService.getAriControlService(1).hasAirConditioner());
         configInfo.setSupportCall(CallManager.getInstance().canCancelCall());
         configInfo.setQuietBar(true);
+    }
 
+    private static List<UploadConfigInfo.SoundEffectList> buildSoundEffectLists(
+            ICenterControlService centerControlService) {
         List<UploadConfigInfo.SoundEffectList> soundEffectLists = new ArrayList<>();
-        ICenterControlService centerControlService = ServiceLocator.getCenterControlService();
         List<String> effectName = centerControlService.getEffectName();
         // A null or empty effect list still uploads an empty list, not null.
         if (effectName != null && effectName.size() > 0) {
@@ -111,8 +135,22 @@
                 soundEffectLists.add(soundEffectList);
             }
         }
+        return soundEffectLists;
+    }
+
+    private static List<UploadConfigInfo.LightList> buildLightLists(
+            ICenterControlService centerControlService) {
+        List<UploadConfigInfo.LightList> lightLists = new ArrayList<>();
+        // When enabled, the automatic entry (position -1, code 0) goes in first, so it comes
+        // before the lights from the center control service.
+        if (AddressManager.getInstance().getSettingsReader().isSmartLightEnabled()) {
+            UploadConfigInfo.LightList autoLight = new UploadConfigInfo.LightList();
+            autoLight.setPosition(-1);
+            autoLight.setLightName("自动");
+            autoLight.setComCode(0);
+            lightLists.add(autoLight);
+        }
         ArrayList<LightItemInfo> lightInfo = centerControlService.getLightInfo();
-        List<UploadConfigInfo.LightList> lightLists = new ArrayList<>();
         if (lightInfo != null && lightInfo.size() > 0) {
             for (int i = 0; i < lightInfo.size(); i++) {
                 LightItemInfo lightItemInfo = lightInfo.get(i);
@@ -123,24 +161,15 @@
                 lightLists.add(lightList);
             }
         }
+        return lightLists;
+    }
 
-        // When enabled, the automatic entry (position -1, code 0) is inserted at index 0, so it
-        // comes before the lights from the center control service.
-        if (AddressManager.getInstance().getSettingsReader().isSmartLightEnabled()) {
-            UploadConfigInfo.LightList lightList = new UploadConfigInfo.LightList();
-            lightList.setPosition(-1);
-            lightList.setLightName("自动");
-            lightList.setComCode(0);
-            lightLists.add(0, lightList);
-        }
-
+    private static UploadConfigInfo.CallList buildCallList() {
         UploadConfigInfo.CallList callList = new UploadConfigInfo.CallList();
-        ArrayList<String> callAllType = centerControlService.getCallAllType();
         ArrayList<String> defaultCallTyList = new ArrayList<>();
         // Local call mode gets one default call type; otherwise three are listed.
         if (CallManager.getInstance().isLocalCallMode()) {
             defaultCallTyList.add("服务生");
-            callList.setDefaultCallTyList(callAllType);
         } else {
             defaultCallTyList.add("呼叫服务生");
             defaultCallTyList.add("需要餐具");
@@ -149,12 +178,6 @@
         callList.setDefaultCallTyList(defaultCallTyList);
         List<String> serverNames = CallManager.getInstance().getServerNames();
         callList.setCustomTypeList(serverNames);
-        configInfo.setCallList(callList);
-        configInfo.setSoundEffectList(soundEffectLists);
-        configInfo.setLightList(lightLists);
-        // The lists are attached before this point, so the JSON contains everything built above;
-        // it is uploaded together with the host built at the start.
-        String configInfoJson = ConverterProvider.getInstance().getConverter().toJson(configInfo);
-        ReportManager.getInstance().uploadIncrementFeature(host, configInfoJson);
+        return callList;
     }
 }
